Most of the dialogs in DialogUtils end with the same hand-written sequence that makes them closable by the back key or an outside touch and then shows them. The confirm and payment dialogs also repeat a full click listener for every button, although each listener only passes a fixed number to the caller. With this much repetition, one dialog can easily drift from the rest. State each behaviour once and have these dialogs share it. Callers must notice nothing: same method signatures, same button numbers, same ways to close, and a button tap still leaves the dialog open.

Six of the dialog methods finish with the same three calls on the dialog: setCanceledOnTouchOutside(true), setCancelable(true) and show(). Nothing in that sequence depends on which dialog is being built. It is a policy, "this dialog can be dismissed casually, and it appears now", spelled out afresh each time. To change the policy, or simply to confirm that all six follow it, someone has to read six separate method endings.

The second repetition is in the button wiring. The confirm prompt gives its confirm button an anonymous View.OnClickListener whose only statement is onClickListener.onClick(alertDialog, 0), and its cancel button another that differs only in passing 1. The payment dialog has a third, again with 0. The one meaningful detail in each, the number, sits inside several lines of boilerplate, and that makes a swapped 0 and 1 easy to miss in review.

I want two small private static methods, one for each repeated idea. showCancelable takes the dialog and makes the three calls in their present order. forwardClick takes a button, the dialog, the number and the caller's listener, and attaches a listener that passes the click on. In the confirm prompt the two buttons then become two short calls in which 0 and 1 stand out as arguments.

I considered going further and building a single method that inflates a layout, finds the buttons and shows the dialog for everyone. I decide against it. The endings are truly identical, but what comes before them is not: the payment dialog colours its button from payState, and the confirm prompt has a reminder checkbox wired between its two buttons. A single method would need flags or extra parameters for those differences and would be harder to read than the repetition it replaces.

The radio list dialog looks like a candidate for forwardClick too, but its cancel listener calls onClick(alertDialog, 1, adapter), with the adapter as a third argument, so it goes through a different callback type. Serving it would take a second overload or a wrapper listener for a single dialog. I leave its buttons alone and let it share only the showing step, where it matches the others exactly.

The plain list dialog has one more redundancy. It calls setCancelable(true) on the builder, creates the dialog and then calls setCancelable(true) again on the result. A builder is cancelable by default, and the dialog gets the flag explicitly before it is shown, so the builder call contributes nothing. Since no listener there needs the local alertDialog variable either, the ending can hand builder.create() straight to showCancelable.

Take a concrete tap. Today, when the user presses cancel in the confirm prompt, the anonymous listener runs onClickListener.onClick(alertDialog, 1). Afterwards, forwardClick(cancelBtn, alertDialog, 1, onClickListener) has attached a listener that holds which as 1 and makes the same call with the same dialog object. Pressing confirm gives 0 both before and after. In neither case does the wiring dismiss anything, so the dialog stays up until the caller's code closes it.

Now take a touch outside the payment dialog. At present setCanceledOnTouchOutside(true) has been called before show(), so the touch cancels the dialog and the caller's listener is never told. With showCancelable the same flag is set before the same show(), so the result is identical. The back key behaves alike in both, because setCancelable(true) also still comes before show().

A null listener deserves a thought, since extracting a method tempts one to add a check. Today, passing null to the confirm prompt fails only when a button is pressed, because that is when the reference is used. forwardClick dereferences it at the same moment, inside the click handler, so that timing is preserved. Checking eagerly or ignoring null silently would be a behaviour change, and it has no place in a cleanup. The listener, the dialog and the number must be final parameters so that the anonymous class can capture them, as the file already does elsewhere.

Compatibility is simple because both new methods are private and no public signature moves. Fragments such as FragmentAddressList and FragmentBuyCart open the confirm prompt with their own DialogInterface.OnClickListener, and FragmentProductDetails does the same for the payment dialog. They probably branch on the number or call dismiss on the dialog they receive, and both of those arrive exactly as they do now. No new import is needed, since View, AlertDialog and DialogInterface are all in use in these methods already.

The comments need some care as well. The fact that a forwarded click does not close the dialog is easy to forget, and it is now concentrated in one method, so I put it in the comment on forwardClick. The comment on showCancelable says that the back key and an outside touch both close the dialog. That way the next person to add a dialog can tell from the two descriptions whether the shared behaviour suits it, or whether it needs its own ending.

A test should pin the contract, not the structure. For the confirm prompt, it would press each button and check that the listener receives 0 for confirm and 1 for cancel, along with the dialog that is on screen, and that the dialog is still showing afterwards. For the payment dialog, it would press the button once with payState true and once with false and expect 0 both times. For each of the six, it would check that the dialog is showing when the method returns and that an outside touch cancels it. The plain list dialog matters most in that last check, because it is the only one where a call disappears outright. All of these checks should pass before the cleanup as well as after it, which is what makes them a useful guard here.

@@ -82,9 +82,7 @@
             }
         });
 
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setCancelable(true);
-        alertDialog.show();
+        showCancelable(alertDialog);
     }
 
     /**
@@ -117,9 +115,7 @@
 
         });
 
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setCancelable(true);
-        alertDialog.show();
+        showCancelable(alertDialog);
     }
 
     /**
@@ -141,12 +137,7 @@
         // onClickListener and leaves the dialog open.
         builder.setSingleChoiceItems(adapter, -1, onClickListener);
 
-        builder.setCancelable(true);
-        final AlertDialog alertDialog = builder.create();
-
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setCancelable(true);
-        alertDialog.show();
+        showCancelable(builder.create());
     }
 
     /**
@@ -211,9 +202,7 @@
             }
         });
 
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setCancelable(true);
-        alertDialog.show();
+        showCancelable(alertDialog);
     }
 
     /**
@@ -248,13 +237,7 @@
         boolean isShowRemind = title.equals(ResourceUtils.getString(R.string.alert_receiver_bount_title));
         remindCb.setVisibility(isShowRemind ? View.VISIBLE : View.GONE);
 
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(alertDialog, 0);
-            }
-        });
+        forwardClick(confirmBtn, alertDialog, 0, onClickListener);
         remindCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,17 +246,9 @@
                 AppSession.newInstance().setNotRemind(((CheckBox) v).isChecked());
             }
         });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(alertDialog, 1);
-            }
-        });
-
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setCancelable(true);
-        alertDialog.show();
+        forwardClick(cancelBtn, alertDialog, 1, onClickListener);
+
+        showCancelable(alertDialog);
     }
 
     /**
@@ -303,16 +278,32 @@
                 activity.getResources().getColor(R.color.white_color));
         confirmBtn.setBackgroundColor(payState ? activity.getResources().getColor(R.color.base_transparent) :
                 activity.getResources().getColor(R.color.red_color));
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(alertDialog, 0);
-            }
-        });
+        forwardClick(confirmBtn, alertDialog, 0, onClickListener);
+        showCancelable(alertDialog);
+    }
+
+    /**
+     * Lets both the back key and an outside touch close the dialog, then shows it at once.
+     */
+    private static void showCancelable(AlertDialog alertDialog) {
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.setCancelable(true);
         alertDialog.show();
+    }
+
+    /**
+     * Passes every click on button to the caller's listener with the given which value. The
+     * dialog stays open unless that listener closes it.
+     */
+    private static void forwardClick(View button, final AlertDialog alertDialog, final int which,
+                                     final DialogInterface.OnClickListener onClickListener) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onClickListener.onClick(alertDialog, which);
+            }
+        });
     }
 
     /**
